When standard output is redirected while method5 is still printing, its sequence is torn in two: the first values land on the old stream and the rest on the new one, so neither holds a complete run. One call to method5 should deliver all its values, in the same order, to the stream in place when the call starts. A redirect made during the call should count from the next call on.

method5 prints fifteen integers, 1733 through 15733, and each print goes through System.out afresh. Because System.out is a static that System.setOut can replace at any moment, the destination is decided fifteen separate times in one call. The Javadoc says as much: lines follow whatever stream is set while the method runs. That is accurate, but it makes a poor contract for a fixed sequence, since a redirect in the middle leaves two fragments and no complete copy anywhere.

Take a stream A installed at the start and a stream B that replaces it just after 6733 is printed. Today A receives six lines, 1733 to 6733, and B receives the remaining nine, 7733 to 15733. If I read System.out once on entry into a local PrintStream and print through that, A receives all fifteen lines and B receives none from this call. The next call to method5 picks up B and prints the whole sequence there. With no redirect in play, the same values reach the same stream in the same order as now.

Holding a lock on the stream looks tempting but does not address this: it would keep other threads' prints on that stream out of the sequence, yet System.setOut replaces the static reference without needing that lock, so the next lookup would still find the new stream. Joining the values into one string and printing it once would also settle the destination, but it gives up the plain one-print-per-value shape of the method for no further gain here. A local reference is the smallest thing that fixes the destination for the whole call. It needs an import of java.io.PrintStream, and the Javadoc has to change as well, because its present statement about following a new stream becomes false.

There is one trade-off I accept. If someone redirects output to a temporary stream, starts method5, then restores the old stream and closes the temporary one before the method finishes, the remaining lines go to the closed stream and are lost, where today they would appear on the restored one. PrintStream does not throw for that, so the call still completes normally. Whoever closes a stream during a call is cutting that call's output short, and I find that easier to reason about than a sequence that changes target halfway. I also leave interleaving with other threads' prints as it is, since that is a separate question.

A test can pin this down without threads. It installs a PrintStream subclass over a byte buffer whose println(int) calls System.setOut with a second buffer-backed stream once it has written 6733, then calls method5. The first buffer should hold all fifteen lines in order and the second should be empty. A second call should then fill the second buffer with the full sequence. The test must put the real System.out back in a finally block.

@@ -7,6 +7,8 @@
  */
 package org.springframework.samples.petclinic.package64;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -174,40 +176,41 @@
   }
 
   /**
-   * The static System.out is looked up on each print, so lines follow any stream set through
-   * System.setOut while this runs.
+   * The static System.out is looked up once, on entry, so all fifteen lines reach the same stream.
+   * A stream set through System.setOut while this runs takes effect from the next call.
    */
   public void method5() {
-        int localVar1733 = 1733;
-        System.out.println(localVar1733);
-        int localVar2733 = 2733;
-        System.out.println(localVar2733);
-        int localVar3733 = 3733;
-        System.out.println(localVar3733);
-        int localVar4733 = 4733;
-        System.out.println(localVar4733);
-        int localVar5733 = 5733;
-        System.out.println(localVar5733);
-        int localVar6733 = 6733;
-        System.out.println(localVar6733);
-        int localVar7733 = 7733;
-        System.out.println(localVar7733);
-        int localVar8733 = 8733;
-        System.out.println(localVar8733);
-        int localVar9733 = 9733;
-        System.out.println(localVar9733);
-        int localVar10733 = 10733;
-        System.out.println(localVar10733);
-        int localVar11733 = 11733;
-        System.out.println(localVar11733);
-        int localVar12733 = 12733;
-        System.out.println(localVar12733);
-        int localVar13733 = 13733;
-        System.out.println(localVar13733);
-        int localVar14733 = 14733;
-        System.out.println(localVar14733);
-        int localVar15733 = 15733;
-        System.out.println(localVar15733);
+        PrintStream out = System.out;
+        int localVar1733 = 1733;
+        out.println(localVar1733);
+        int localVar2733 = 2733;
+        out.println(localVar2733);
+        int localVar3733 = 3733;
+        out.println(localVar3733);
+        int localVar4733 = 4733;
+        out.println(localVar4733);
+        int localVar5733 = 5733;
+        out.println(localVar5733);
+        int localVar6733 = 6733;
+        out.println(localVar6733);
+        int localVar7733 = 7733;
+        out.println(localVar7733);
+        int localVar8733 = 8733;
+        out.println(localVar8733);
+        int localVar9733 = 9733;
+        out.println(localVar9733);
+        int localVar10733 = 10733;
+        out.println(localVar10733);
+        int localVar11733 = 11733;
+        out.println(localVar11733);
+        int localVar12733 = 12733;
+        out.println(localVar12733);
+        int localVar13733 = 13733;
+        out.println(localVar13733);
+        int localVar14733 = 14733;
+        out.println(localVar14733);
+        int localVar15733 = 15733;
+        out.println(localVar15733);
   }
 
   /**
